The host name check used by the installer only asks whether the value has a dot in it. Values like "host.", ".lan", "a..lan", "my host.lan" or "-bad.lan" all pass as fully qualified, then fail later when the product tries to resolve or connect to them. The check should accept only well formed fully qualified host names. That means at least two dot-separated labels, no empty labels, only letters, digits and hyphens, no label starting or ending with a hyphen, and sensible length limits. Malformed values get the existing "fully qualified required" message, and empty values still get "value required".

Today `validate()` trims the field value and passes it through `resolveString`. It fails on an empty value, and otherwise fails only when `field.indexOf(".") == -1`. So the whole idea of "fully qualified" comes down to one dot somewhere in the string. Anything else is accepted, including strings no resolver will take: a trailing dot with nothing after it, a leading dot, two dots in a row, embedded spaces, slashes, or a label that starts with a hyphen. The validator's only job is to stop bad host names at the panel, so this is a real gap and not a corner case.

Two examples show it. With "tbsmhost" the current code finds no dot, sets `failed` and `notQualified`, and reports FULLYQUALIFIED_REQUIRED. That is right, and the new code must still do it. With "tbsmhost." the current code finds a dot and accepts the value, and `continueInstall` stays true. Under the new rules the value splits into the labels "tbsmhost" and "", the empty label is rejected, and the user sees the same FULLYQUALIFIED_REQUIRED message. "tbsm host.lan" is also accepted today but rejected under the new rules, because of the space.

I want the structural check in its own private static method, `isFullyQualified(String)`, with a helper `isValidLabel(String)`. The body of `validate()` is already long, and it mixes the decision with the reporting. A separate method keeps the condition readable (`!isFullyQualified(field)` in place of the `indexOf` test) and leaves a pure function that does not depend on a wizard context. I am not using a regular expression. The rules are easy to state per character, the code uses no regex anywhere else, and a long host name pattern is harder to read and maintain than a short loop.

The rules follow ordinary host name syntax. The name has at most 253 characters. Each label has 1 to 63 characters, all ASCII letters, digits or hyphens, and does not start or end with a hyphen. There must be at least two labels, which keeps the old "must contain a dot" requirement. I put the two limits in named constants next to `CLASS_NAME` so the numbers are not buried in the loop.

The label walk uses `indexOf('.', start)` to find each dot and treats the end of the string as the last dot. The loop runs while `start <= name.length()`. That bound matters: with a trailing dot, `start` lands exactly on `name.length()` and the loop makes one more pass, producing an empty label, which `isValidLabel` rejects. With no trailing dot, `start` moves past the end and the loop stops. I traced "host.lan": labels "host" and "lan", count 2, accepted. "host": one label, count 1, rejected. ".lan" gives an empty first label and is rejected. "a..lan" gives an empty middle label and is rejected.

Some edge cases are worth stating. Dotted IPv4 addresses such as "10.0.0.1" pass, because digit-only labels are allowed. That matches today's behaviour, where they pass because they contain dots, so nobody who enters an address is newly blocked. IPv6 literals have no dots and were rejected before, and they are still rejected. Underscores are now rejected. Host names are not supposed to contain them, but a site with an oddly named internal host could notice, and a test should pin that choice down explicitly. A single trailing root dot ("host.lan.") is rejected as well. It is legal in DNS, but what the installer writes into configuration should not carry it, and requiring the plain form is the safer default.

The empty check currently reads `field.equals(null)`. That can never be true, because calling `equals` on a null reference would throw first. I am replacing it with `field == null`, which says what was meant. Empty strings still fail through the length test, and the message chosen for them stays VALUE_REQUIRED, because `notQualified` is only set in the non-empty branch.

On the reporting side there are six nearly identical `LocalizedStringResolver.resolve` calls that differ only in the message key. Each spells out the full bundle name. I am collapsing them: a `RESOURCES` constant holds the bundle name, and a local `messageKey` is chosen from `notQualified` right before the silent-or-UI branch. The silent path still logs through `logEvent` with "err". The UI path still calls `ui.displayUserMessage` with ERROR_TITLE, the chosen message and the same `4` style argument, and then calls `selectField()`. The keys, the title and the order of operations stay as they are. Only the repetition goes.

I am not adding new resource keys to describe exactly what was wrong, such as "label too long" or "bad character". That would need new entries in the resource bundles for every language the installer ships, and those bundles live outside this class. FULLYQUALIFIED_REQUIRED already tells the user what is expected, and reusing it keeps the visible messages unchanged.

Other things have to change along with this. The method Javadoc currently promises that any value containing at least one dot is accepted. The comment beside the `notQualified` assignment also describes the old dot-only rule, and the class comment says only "fully qualified". The first two must be rewritten, or they will contradict the code, and the class comment should state the stricter rule. The `useConsole`, `useGUI` and `CLASS_NAME` declarations and the unused `n` stay as they are. They are not part of this job, and later work may still rely on them.

Tests should cover the accept side: "host.lan", "a-b.example.org", "10.0.0.1", and a name made of 63-character labels that stays within 253 characters in total. They should cover the reject side: "host", "host.", ".lan", "a..lan", "-a.lan", "a-.lan", "a_b.lan", "my host.lan", a 64-character label, and a 254-character name. They should also confirm that an empty value still produces VALUE_REQUIRED and never FULLYQUALIFIED_REQUIRED, and that `validate()` returns false whenever a message is shown or logged.

The API does not change. `validate()` keeps its signature and return meaning, and the new helpers are private, so the wizard definitions that reference this validator by class name keep working. The only visible difference is that some values that used to get through are now stopped with the existing fully-qualified message.

@@ -8,17 +8,26 @@
 import com.installshield.wizardx.panels.UserInputFieldValidator;
 
 /**
- * This action is used to verify if a field has any value and is fully qualified
+ * This action is used to verify if a field has any value and is a well formed, fully qualified
+ * host name
  */
 public class CheckForEmptyFieldOrNotQualified extends UserInputFieldValidator {
 
   private static final String CLASS_NAME = CheckForEmptyFieldOrNotQualified.class.getName();
+
+  private static final String RESOURCES = "com.ibm.tbsm.resources.TBSMInstallResources";
+
+  // Limits for a host name as a whole and for each dot separated label within it.
+  private static final int MAX_NAME_LENGTH  = 253;
+  private static final int MAX_LABEL_LENGTH = 63;
   
   
 
   /**
-   * Accepts a value only if it is non-empty and contains at least one dot. e.g. "host" is rejected
-   * and "host.lan" is accepted. Failures show a dialog or, without a usable UI, are logged.
+   * Accepts a value only if it is non-empty and a well formed, fully qualified host name: at least
+   * two dot separated labels, no empty labels, only letters, digits and hyphens, and no label
+   * starting or ending with a hyphen. e.g. "host", "host." and "a..lan" are rejected and
+   * "host.lan" is accepted. Failures show a dialog or, without a usable UI, are logged.
    */
   public boolean validate() {
     logEvent(this, "dbg", "Entered CheckForEmptyFieldOrNotQualified");
@@ -30,19 +39,19 @@
     String  n               = resolveString(getField().getName().trim());
 
 
-    if (field.equals(null) || field.length() < 1)
+    if (field == null || field.length() < 1)
     {
       failed = true;
     }
     else
     {
-      // Determine if value is fully qualified
+      // Determine if value is a well formed, fully qualified host name
       //
-      if (field.indexOf(".") == -1)
+      if (!isFullyQualified(field))
       {
         failed       = true;
         // notQualified chooses the message. An empty value reports VALUE_REQUIRED, and a value
-        // without a dot reports FULLYQUALIFIED_REQUIRED.
+        // that is not a well formed fully qualified name reports FULLYQUALIFIED_REQUIRED.
         notQualified = true;
       }  
     }
@@ -82,29 +91,17 @@
         noRecognizedUI = true;
       }
       
+      String messageKey = (notQualified == false) ? "VALUE_REQUIRED" : "FULLYQUALIFIED_REQUIRED";
+
       //  Is this the silent installer?  If so, log an error message.
       //
       if ((ui == null) || (noRecognizedUI == true))
       {
-        if (notQualified == false)
-        {
-          logEvent(this, "err", LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources","VALUE_REQUIRED"));
-        }
-        else
-        {
-          logEvent(this, "err", LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources","FULLYQUALIFIED_REQUIRED"));
-        }
+        logEvent(this, "err", LocalizedStringResolver.resolve(RESOURCES, messageKey));
       }
       else
       {
-        if (notQualified == false)
-        {
-          ui.displayUserMessage(LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "ERROR_TITLE"),  LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "VALUE_REQUIRED"), 4);       
-        }
-        else
-        {
-          ui.displayUserMessage(LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "ERROR_TITLE"),  LocalizedStringResolver.resolve("com.ibm.tbsm.resources.TBSMInstallResources", "FULLYQUALIFIED_REQUIRED"), 4);       
-        }  
+        ui.displayUserMessage(LocalizedStringResolver.resolve(RESOURCES, "ERROR_TITLE"),  LocalizedStringResolver.resolve(RESOURCES, messageKey), 4);
         // Focus returns to the field after either message.
         selectField();
       }
@@ -115,4 +112,62 @@
 
     return continueInstall;
   }
+
+  /**
+   * Returns true when the value is a well formed host name made of at least two labels.
+   * Empty labels, such as from a leading, trailing or doubled dot, are rejected, as is a
+   * name longer than MAX_NAME_LENGTH characters.
+   */
+  private static boolean isFullyQualified(String name)
+  {
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      return false;
+    }
+
+    int labelCount = 0;
+    int start      = 0;
+    while (start <= name.length())
+    {
+      int end = name.indexOf('.', start);
+      if (end == -1)
+      {
+        end = name.length();
+      }
+      if (!isValidLabel(name.substring(start, end)))
+      {
+        return false;
+      }
+      labelCount++;
+      start = end + 1;
+    }
+    return labelCount >= 2;
+  }
+
+  /**
+   * Returns true when the label is 1 to MAX_LABEL_LENGTH characters of letters, digits and
+   * hyphens and neither starts nor ends with a hyphen.
+   */
+  private static boolean isValidLabel(String label)
+  {
+    int length = label.length();
+    if (length < 1 || length > MAX_LABEL_LENGTH)
+    {
+      return false;
+    }
+    if (label.charAt(0) == '-' || label.charAt(length - 1) == '-')
+    {
+      return false;
+    }
+    for (int i = 0; i < length; i++)
+    {
+      char    c       = label.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '-');
+      if (!allowed)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
